When something goes wrong around the lazily built renderer, the messages say almost nothing. Undelivered results arrive as a bare "ERR INIT", a null or blank reportError message goes through as is, and a factory that yields no renderer fails with a plain NullPointerException. Each failure should say what it concerns.

Today createRenderer calls SourceFactory.INSTANCE.create(type) and immediately calls attach on the result. If the factory has nothing for the requested class and returns null, the failure is a NullPointerException inside the lazy provider. That exception does not say which renderer class was asked for, and it can come from the first draw() call, far from where the type was chosen. The same weakness shows in the two error paths. With no Callback set, deliverResult hands the result to canHandle with the fixed text "ERR INIT", which says nothing about what was delivered. reportError passes the caller's message through unchanged, even when it is null or only whitespace.

For the factory, I check for null and throw an IllegalStateException that names the requested class, or "null" if no class was given. I considered a default renderer, but a silent fallback would hide a misconfiguration. The caller gets an exception today anyway, so the only difference is that the new one explains itself. For deliverResult, I keep the "ERR INIT" prefix and append the runtime class of the result. A renderer that matches on the start of the message should probably keep working, but one that compares the whole string with equals still has to be checked. For reportError, I replace a null or blank message with one that names the error's class, so canHandle always receives a usable description. A small private helper, describe, does the class naming for both paths so they word it the same way.

Here is an example. With no requester set, deliverResult("x") currently produces the message "ERR INIT". Afterwards it produces "ERR INIT: no requester for java.lang.String". A null result gives "ERR INIT: no requester for null". reportError(new RuntimeException(), "  ") currently passes "  ". Afterwards it passes "Unspecified error for java.lang.RuntimeException". Non-blank messages go through as before.

The return value of reportError, and the fact that deliverResult drops its result, do not change. I update the comments in both methods. Tests should cover a factory returning null, an undelivered result with and without a value, and a null, a blank and a normal message passed to reportError.

@@ -28,6 +28,10 @@
 
     public static AbstractCanvasRenderer createRenderer(ProviderDrawable drawable, Class type) {
         AbstractCanvasRenderer presenter = SourceFactory.INSTANCE.create(type);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "SourceFactory returned no renderer for " + (type == null ? "null" : type.getName()));
+        }
         presenter.attach(drawable);
         return presenter;
     }
@@ -79,15 +83,23 @@
         if (hasRequester()) {
             requester.onResult(result);
         } else {
-            // Without a requester, the result goes to the renderer as an error with the message
-            // ERR INIT, and its boolean answer is dropped.
-            provider.get().canHandle(result, "ERR INIT");
+            // Without a requester, the result goes to the renderer as an error whose message keeps
+            // the ERR INIT prefix and names what was delivered; its boolean answer is dropped.
+            provider.get().canHandle(result, "ERR INIT: no requester for " + describe(result));
         }
     }
 
     public final boolean reportError(Object error, String message) {
-        // Unlike deliverResult, this returns the renderer's answer to the caller.
+        // Unlike deliverResult, this returns the renderer's answer to the caller. A missing or blank
+        // message is replaced so the renderer always receives some description of the error.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unspecified error for " + describe(error);
+        }
         return provider.get().canHandle(error, message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface Callback {
